A preference group with no items still shows up as a row in the settings list. A card group becomes an empty card, with its header if it has a title. A flat group leaves a stray header or a blank gap. A group whose item list is null crashes the bind outright. Empty groups should take no room at all. When a holder that showed an empty group is reused for a group with items, the row must come back with its normal size and spacing, just as the card styling already does today.

Today bindData always styles the card, shows or hides the header, and hands a copy of getItems() to the nested PreferencesView. Nothing looks at how many items there are. An empty list still gives a card with elevation and background when isDisplayAsCard() is true, and the header stays visible whenever the title is non-empty. A null list is not handled at all. The comment even warns that the ArrayList copy throws in that case. So the holder can only draw a group that has content, and anything else shows as visual noise or a crash.

Take a group titled "Advanced", shown as a card, with an empty item list. Under the present lines the row shows the card at defaultCardElevation with defaultCardBackgroundColor, the header reads "Advanced", and the nested view gets an empty ArrayList. The user sees a titled, empty card. With the new lines the same group leaves the row hidden, with its height set to 0 and its top and bottom margins set to 0. The nested view still gets an empty list, so it holds nothing from an earlier bind. If getItems() returns null, the present code throws from the ArrayList constructor. The new code takes the same collapsed path and never copies.

The obvious alternative is to filter empty groups out before they reach the adapter. This holder, though, is where the row's look is decided, and the delegate only builds it and calls bindData with each group. Keeping the rule here means every list that shows groups gets it without touching the data source. Another tempting shortcut is to set itemView to GONE and stop there. Inside a RecyclerView that is not reliable. The layout manager still applies the child's layout params and margins, so a hidden row can leave a gap. That is why I zero the height and the vertical margins as well as the visibility.

Zeroing the layout params brings the same recycling problem the card defaults already solve. A holder that once collapsed must later restore exactly what the layout asked for. So the constructor reads the row's height and its top and bottom margins once, next to where it reads the card elevation and background color, and keeps them in final fields. The row is inflated for the RecyclerView, so its params are probably RecyclerView.LayoutParams, which are margin params. I still check with instanceof and allow for null params. If there are none, the height default falls back to WRAP_CONTENT and the margins to 0, and the helper only changes visibility.

The show and hide logic goes into one private helper that takes a boolean. It sets visibility, height and both margins together and then calls setLayoutParams so the change takes effect. Like the card branches, it always writes every property it owns, in both directions. A holder reused from the other kind of group never keeps stale values. bindData calls it with false and returns early for empty or null lists. Otherwise it calls it with true before the existing styling code runs.

Because of that early return, the closing comment about getItems never being null stops being true. A null list can no longer reach the copy. I rewrite that comment to say that empty and null lists are handled above, while keeping the point that the nested adapter gets its own list. The header and card logic stays as it is for groups that have items, so their output does not change. The only visible differences are that empty groups vanish and null lists no longer throw.

One edge case is a group whose list is filled later. The holder only reacts at bind time, so the row appears once the adapter rebinds it, which is how the title and styling already behave. Calling setLayoutParams on every bind asks for a layout pass each time. The row is being rebound anyway, so that cost is small. Horizontal margins are left alone because collapsing vertically is enough in a vertical list.

A test should bind an empty group and check that itemView is GONE with a height of 0 and zero vertical margins. It should then rebind the same holder with a group of three items and check that visibility, height and margins match the values read at construction, and that the nested view received three items. A second case binds a group whose getItems() returns null and checks that nothing throws and the row stays collapsed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
 
     private final float defaultCardElevation;
     private final ColorStateList defaultCardBackgroundColor;
+    private final int defaultRowHeight;
+    private final int defaultRowTopMargin;
+    private final int defaultRowBottomMargin;
 
     public PreferenceGroupViewHolder(View itemView) {
         super(itemView);
@@ -41,9 +45,29 @@
         // restores exactly these values.
         defaultCardElevation = mainCardCardView.getElevation();
         defaultCardBackgroundColor = mainCardCardView.getCardBackgroundColor();
+        // The row's own size is read here too, so a holder that collapsed an empty group can give
+        // the row back its layout when it is reused for a group with items.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        defaultRowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultRowTopMargin = ((ViewGroup.MarginLayoutParams) rowParams).topMargin;
+            defaultRowBottomMargin = ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin;
+        } else {
+            defaultRowTopMargin = 0;
+            defaultRowBottomMargin = 0;
+        }
     }
 
     public void bindData(PreferenceGroup preferenceGroup) {
+        // A group with no items would render as an empty card or a bare header, so the whole row
+        // is collapsed instead and nothing else is bound.
+        if (preferenceGroup.getItems() == null || preferenceGroup.getItems().isEmpty()) {
+            setRowShown(false);
+            preferencesView.setAdapterData(new ArrayList<PreferenceItem>());
+            return;
+        }
+        setRowShown(true);
+
         // Both branches set all three card properties, so a holder reused from the other kind of
         // group never keeps stale styling.
         if (!preferenceGroup.isDisplayAsCard()) {
@@ -65,7 +89,25 @@
         }
 
         // The items are copied into a new list, so the nested adapter never holds the group's own
-        // list. getItems must not return null, or the copy throws.
+        // list. Null and empty lists never reach this point; they collapse the row above.
         preferencesView.setAdapterData(new ArrayList<PreferenceItem>(preferenceGroup.getItems()));
     }
+
+    private void setRowShown(boolean shown) {
+        // Visibility alone is not enough inside a RecyclerView: a hidden row can still take the
+        // space its layout params and margins ask for, so those are zeroed as well, and restored
+        // from the construction defaults when the row is shown again.
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams == null) {
+            return;
+        }
+        rowParams.height = shown ? defaultRowHeight : 0;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rowParams;
+            marginParams.topMargin = shown ? defaultRowTopMargin : 0;
+            marginParams.bottomMargin = shown ? defaultRowBottomMargin : 0;
+        }
+        itemView.setLayoutParams(rowParams);
+    }
 }
